The stack tests only ever chain exactly two stages, and every stage gets the same tint of (1, 0, 0.5). A chain of one stage, which has no intermediate at all, is never rendered. Neither is a chain of three or more, which must hand frames between intermediates more than once. A mix-up where one stage ends up with another stage's uniforms would also go unnoticed, because all the tints are identical. The rendering test should cover single-stage chains and longer chains in which each stage has its own tint, checked across the whole frame.

Today `chained(String...)` builds a post stack from the scene to the output. It gives every stage the uniform `uTint` of (1, 0, 0.5), and it picks `INVERT` only for the exact name "invert" and `TINT` for any other name. The one rendering test calls it twice, with two stages each time, and compares three sampled pixels against values worked out from the sky colour. That pins down stage order, but only for one chain length. It also cannot tell stages apart by their uniforms.

Both gaps matter for a stack like this. The refusal test expects the message "Post stage output aliases input" when a stage declares a read of "testaddon:post/ping". So the stack probably routes intermediate frames through named resources of its own. A two-stage chain exercises only one hand-off: the first stage writes an intermediate and the second writes `OUTPUT`. A single stage should go straight from `SCENE` to `OUTPUT`. Three or four stages have to hand off repeatedly, and that is where ping-pong mistakes would show, such as reading the resource being written or losing a stage. None of these shapes is rendered now. The identical tint also means a stage that ended up configured with a neighbour's callback would still produce the expected colour.

I want to keep the existing call sites unchanged, so `chained(String...)` stays and delegates. A second overload takes small `Stage` values, each carrying a name and its own three tint floats. The lambda for each stage then passes `stage.r`, `stage.g` and `stage.b` to `c.uniform("uTint", ...)`. A Java `record` would be shorter, but a plain nested static class works on any language level the project might use. To allow more than one invert in a chain, the program rule becomes "name starts with invert". Stage names in one stack probably have to be distinct, and "invert2" satisfies both. The existing names "invert" and "tint" keep their programs under this rule, and I update the helper comment to say so.

The first test's sky lookup and sample indices are needed again. I move them into a `freshSky()` helper, which calls `TestGame.fresh()` and reads the centre pixel, and a `SAMPLES` array {0, W * H / 2 + W / 2, W * H - 1}. The first test then reads the same values through these, and its assertions stay exactly as they are. An `rgb(r, g, b)` helper packs the channels, so the new expectations read as colours rather than shift expressions.

The single-stage test renders `chained("invert")` and `chained("tint")`. With sky channels r, g and b, the invert frame should be (255-r, 255-g, 255-b) at every sample. The tint frame should be (r, 0, b/2), since tint multiplies by (1, 0, 0.5). For example, a sky of (120, 170, 230) gives (135, 85, 25) and (120, 0, 115).

The longer-chain test uses a different tint per stage. The three-stage chain is halve (0.5, 1, 1), then invert, then drop (1, 1, 0). That goes (r/2, g, b), then (255-r/2, 255-g, 255-b), then (255-r/2, 255-g, 0). For the same sky this is (195, 85, 0). If every stage had been handed (1, 0, 0.5) as before, the same chain would give (135, 0, 70), so uniform leakage between stages shows up plainly. The four-stage chain is invert, tint (1, 0, 0.5), invert2, halve. It goes (255-r, 255-g, 255-b), then (255-r, 0, (255-b)/2), then (r, 255, 255-(255-b)/2), then (r/2, 255, 255-(255-b)/2). For the example sky that is (60, 255, 243).

Rounding is the main edge case. The shader works in normalised floats, and intermediates are probably 8-bit, so each stage can be off by one. Integer division in the expectations (r/2, (255-b)/2) floors where the GPU probably rounds. I keep the existing tolerance of 2 per channel. It matches what the first test already accepts for two stages. Here at most two of the stages actually scale a channel, and the inverts and the zeroing stages are exact apart from quantisation.

Every new check runs over all three `SAMPLES`, like the existing one. So the single-stage path and the longer paths must also cover the whole frame, not just the centre. Each test calls `TestGame.fresh()` through `freshSky()` first, as the original did inline, so the order in which the tests run does not change the sky they compare against.

The refusal test stays untouched, and the existing two-stage assertions keep their exact expected values. The change only adds coverage: a chain length of one, chain lengths of three and four, and per-stage uniforms. The helper comment is the only text that changes meaning, and it is corrected to describe the prefix rule.

@@ -20,34 +20,92 @@
     static final RenderGraph.Program INVERT = RenderGraph.Program.raster(FULLSCREEN, "testaddon:shaders/invert.frag");
     static final RenderGraph.Program TINT = RenderGraph.Program.raster(FULLSCREEN, "testaddon:shaders/tint.frag");
 
+    /** The pixels every chain is checked at: top-left, middle and bottom-right. */
+    static final int[] SAMPLES = {0, W * H / 2 + W / 2, W * H - 1};
+
+    /** One stage of a chain: its name and the uTint it is given. */
+    static final class Stage {
+        final String name;
+        final float r, g, b;
+
+        Stage(String name, float r, float g, float b) {
+            this.name = name;
+            this.r = r;
+            this.g = g;
+            this.b = b;
+        }
+    }
+
+    /** The centre pixel of a fresh frame without the addon, the sky colour every chain starts from. */
+    static int freshSky() throws Exception {
+        TestGame.fresh();
+        return TestGame.frame()[H / 2 * W + W / 2];
+    }
+
+    static int rgb(int r, int g, int b) {
+        return r << 16 | g << 8 | b;
+    }
+
+    /** The addon's programs chained in the given order, every stage getting the uTint (1, 0, 0.5). */
+    static int[] chained(String... stages) throws Exception {
+        Stage[] tinted = new Stage[stages.length];
+        for (int i = 0; i < stages.length; i++)
+            tinted[i] = new Stage(stages[i], 1F, 0F, 0.5F);
+        return chained(tinted);
+    }
+
     /** The addon's programs chained from the scene to the output in the given order. */
-    static int[] chained(String... stages) throws Exception {
+    static int[] chained(Stage... stages) throws Exception {
         return frameWith((g, caps) -> {
             PostStack post = PostStack.begin(g, "testaddon:post", RenderGraph.SCENE, RenderGraph.OUTPUT);
-            // Every stage gets the same uTint of (1, 0, 0.5). Only the name "invert" picks INVERT,
-            // and any other name picks TINT.
-            for (String stage : stages)
-                post.stage(stage, stage.equals("invert") ? INVERT : TINT, null, c -> c.uniform("uTint", 1F, 0F, 0.5F));
+            // Each stage gets its own uTint. A name starting with "invert" picks INVERT, and any
+            // other name picks TINT.
+            for (Stage stage : stages)
+                post.stage(stage.name, stage.name.startsWith("invert") ? INVERT : TINT, null,
+                        c -> c.uniform("uTint", stage.r, stage.g, stage.b));
             post.finish();
         });
     }
 
     @Test
     void stagesRunTheAddonsProgramsInOrder() throws Exception {
-        TestGame.fresh();
-        // The centre pixel of a frame without the addon is the sky colour that both chains start
-        // from.
-        int sky = TestGame.frame()[H / 2 * W + W / 2];
+        int sky = freshSky();
         int r = r(sky), g = g(sky), b = b(sky);
         int[] invertThenTint = chained("invert", "tint"), tintThenInvert = chained("tint", "invert");
         // The top-left, middle and bottom-right pixels are sampled, so the fullscreen stages must
         // cover the whole frame.
-        for (int i : new int[] {0, W * H / 2 + W / 2, W * H - 1}) {
+        for (int i : SAMPLES) {
             // The expected values treat tint as multiplying by (1, 0, 0.5). Invert then tint gives
             // (255-r, 0, (255-b)/2), and tint then invert gives (255-r, 255, 255-b/2). Each
             // channel may differ by up to 2.
             assertRgb((255 - r) << 16 | (255 - b) / 2, invertThenTint[i], 2);
             assertRgb((255 - r) << 16 | 255 << 8 | 255 - b / 2, tintThenInvert[i], 2);
+        }
+    }
+
+    @Test
+    void aSingleStageWritesStraightToTheOutput() throws Exception {
+        int sky = freshSky();
+        int r = r(sky), g = g(sky), b = b(sky);
+        int[] inverted = chained("invert"), tinted = chained("tint");
+        for (int i : SAMPLES) {
+            assertRgb(rgb(255 - r, 255 - g, 255 - b), inverted[i], 2);
+            assertRgb(rgb(r, 0, b / 2), tinted[i], 2);
+        }
+    }
+
+    @Test
+    void longerChainsGiveEachStageItsOwnTint() throws Exception {
+        int sky = freshSky();
+        int r = r(sky), g = g(sky), b = b(sky);
+        // Longer chains probably hand frames between the intermediates more than once. Every tint
+        // differs, so a stage given another stage's uTint changes the result.
+        int[] three = chained(new Stage("halve", 0.5F, 1F, 1F), new Stage("invert", 1F, 1F, 1F), new Stage("drop", 1F, 1F, 0F));
+        int[] four = chained(new Stage("invert", 1F, 1F, 1F), new Stage("tint", 1F, 0F, 0.5F),
+                new Stage("invert2", 1F, 1F, 1F), new Stage("halve", 0.5F, 1F, 1F));
+        for (int i : SAMPLES) {
+            assertRgb(rgb(255 - r / 2, 255 - g, 0), three[i], 2);
+            assertRgb(rgb(r / 2, 255, 255 - (255 - b) / 2), four[i], 2);
         }
     }
 
